The playlist page test only ever taps the first song of the list. If every row played the first song, or a row showed one song and played another, the test would still pass. Cover the second song as well: tapping the row that shows "Night Train, Part 2" should open the player and play that song, not the first. The existing checks must stay.

The one test goes from the drawer's rankings to the playlist page, waits until `recyclerView.childCount == 2`, compares the names in `playlistViewModel.songs` with the two expected ones, and then taps `getChildAt(0)`. Index 0 is the weakest choice for a tap. A click handler that ignores the row and always starts the queue at the beginning gives the same outcome as a correct one. The names are also read from the view model, so nothing ties the text on a row to the song that the row plays.

I want a separate test for the second row rather than a second tap at the end of the current one. After the first tap the controller is already in `PlayerState.Playing`, so waiting for that state again would return at once and prove nothing about the second tap. A separate test also fails under its own name. The cost is another app start and the same walk through the drawer, so I move that walk into a private helper, `openFirstRanking`, which returns the `PlaylistDetailFragment` once its two rows exist. `Playback.start(server)` stays in each test, because the server only exists inside the `AppStart.withServer` block. The starting activity for the tap now comes from `page.requireActivity()`, which is the same activity the fragment was found in.

The new test looks the row up by the text it shows instead of by index 1. With the rows "Night Train, Part 1" and "Night Train, Part 2", only the second contains the wanted name, so the lookup ties what the user reads to what gets played. The text may be bound slightly after the row is attached, so I wait until the row is found before tapping it. `tapAndFollow` is used as it is for the first song.

For the result, I check that the player screen opens, that the state reaches `Playing`, and that the current `mediaId` is neither null nor "1#10101", the first song's id. The page holds exactly two songs, so any other id from this list belongs to the second. I prefer this to writing down a literal id for the second song, since I would only be guessing it from the pattern of the first. If a tap on the second row wrongly started the first song, `mediaId` would be "1#10101" and the new assertion would fail, whereas a test that only taps index 0 accepts that behaviour.

The existing test keeps its name and its checks; only the way it reaches the page changes. The walk's comment about the song staying current matters for the new test too, because playback that ran on to another song could change the id before it is read. One thing still has to be checked: the test server probably resolves an address for the second song as it does for the first, and the new test depends on that to reach `Playing`.

@@ -48,9 +48,8 @@
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<out FragmentActivity>, intent).setup().get()
     }
 
-    @Test
-    fun aPlaylistOpenedFromTheRankingsListsItsSongsAndATapPlaysOne() = AppStart.withServer { server ->
-        Playback.start(server)
+    /** Starts the app, opens the first list of the drawer's rankings and returns its page once it shows both songs. */
+    private fun openFirstRanking(): PlaylistDetailFragment {
         val main = AppStart.run().last() as MainActivity
         runUntil { PlayerManager.controller?.playbackStateLiveData?.hasObservers() == true }
         // The song stays current once it plays (the host plays faster than real time, so it could end first).
@@ -69,9 +68,37 @@
         val activity = tapAndFollow(rankings, firstList()!!.findViewById(R.id.frameLayout))
         fun page() = activity.supportFragmentManager.fragments.filterIsInstance<PlaylistDetailFragment>().single()
         runUntil { page().binding.recyclerView.childCount == 2 }
-        assertEquals(listOf("Night Train, Part 1", "Night Train, Part 2"), page().playlistViewModel.songs.value.map { it.name })
+        return page()
+    }
 
-        val player = tapAndFollow(activity, page().binding.recyclerView.getChildAt(0))
+    @Test
+    fun aTapOnTheSecondSongPlaysThatSong() = AppStart.withServer { server ->
+        Playback.start(server)
+        val page = openFirstRanking()
+        // The row is found by the name it shows, so the song that is read is also the one that has to play.
+        val rows = page.binding.recyclerView
+        fun secondSong() = (0 until rows.childCount).map(rows::getChildAt).firstOrNull { row ->
+            Taps.views(row).filterIsInstance<TextView>().any { "Night Train, Part 2" in it.text }
+        }
+        runUntil { secondSong() != null }
+
+        val player = tapAndFollow(page.requireActivity(), secondSong()!!)
+        assertTrue(player is PlayingActivity)
+        val controller = PlayerManager.controller!!
+        runUntil { controller.stateFlow.value == PlayerState.Playing }
+        assertEquals(PlayerState.Playing, controller.stateFlow.value)
+        // The list holds two songs, so an id other than the first one's is the second's.
+        val playing = controller.playbackStateLiveData.value?.mediaId
+        assertTrue("$playing is playing", playing != null && playing != "1#10101")
+    }
+
+    @Test
+    fun aPlaylistOpenedFromTheRankingsListsItsSongsAndATapPlaysOne() = AppStart.withServer { server ->
+        Playback.start(server)
+        val page = openFirstRanking()
+        assertEquals(listOf("Night Train, Part 1", "Night Train, Part 2"), page.playlistViewModel.songs.value.map { it.name })
+
+        val player = tapAndFollow(page.requireActivity(), page.binding.recyclerView.getChildAt(0))
         assertTrue(player is PlayingActivity)
         // The song is a chapter of its album's title: the player resolves its address from the server and plays it.
         val controller = PlayerManager.controller!!
